When the device push token matches the one already stored, the worker ends without contacting the backend. If the backend has lost its registration, the app therefore has no way to restore it while the token stays the same. Callers should be able to explicitly ask for an unchanged token to be sent again. Ordinary requests must behave as they do now, and an empty token must never be resent.

The worker decides whether to act purely by comparing savedToken with newToken. When they are equal it returns Result.failure(), which ends the work without a call. That makes sense for routine starts, but it treats the local copy as proof of what the backend knows. If the backend has dropped the registration, say after an account change, the device keeps presenting the same token and each run stops at that comparison. startWork accepts only the token, so a caller cannot express that this time it should go out anyway.

I want the choice to sit with the caller, so startWork gets a force parameter that defaults to false and travels in the input data beside the token. AuthInteractor, HomeActivity and CloudMessagingService each pass just a token, so their calls still compile and mean the same thing. Dropping the equality check altogether would be simpler, but then every start with an unchanged token would cost a request. Clearing the stored token from startWork is not attractive either: the function has no Context parameter, and doing so would discard the stored value before anything has been sent.

A resent token should go through addToken. updateToken takes an old and a new token, and passing the same value twice asks for a replacement that replaces nothing. I am assuming the backend accepts an add for a token it may still hold; that is probably so, but it has to be checked before any caller starts using the option. Empty strings need care: a missing input becomes "", and with nothing stored the two sides match. Forcing must not turn that into a call with an empty token, so the resend condition also requires newToken to be non-empty.

Take a stored "abc" and an incoming "abc". Today the comparison is true and the result is failure; without force that remains the outcome, while with force the resend condition holds and addToken("abc") is called. With a stored "abc" and an incoming "xyz", updateToken is chosen today and is still chosen, forced or not, because resend is only true for equal tokens. With both sides empty, the run fails in every case. Input data lacking the flag, such as a request queued before the option existed, reads as false and takes the ordinary route.

One limit comes from the shared tag. Starting work cancels earlier requests, so an ordinary start that arrives before a forced one has run takes its place, and the resend is lost. I prefer to keep the rule that the newest request wins and state this in the function's documentation, rather than merge requests. Tests should pin down the equal-token case with and without force, the forced empty token, and a forced but different token still going through updateToken with both values.

@@ -41,13 +41,19 @@
         // empty and the work fails without any call.
         val newToken = inputData.getString(NEW_TOKEN_KEY) ?: ""
         logd(newToken, "newToken")
-        // Equal tokens leave nothing to send, and failure ends the work without a retry.
-        return if (savedToken == newToken) {
+        // A forced request sends an equal token again, but never an empty one.
+        val resend = savedToken == newToken &&
+            newToken.isNotEmpty() &&
+            inputData.getBoolean(FORCE_KEY, false)
+        // Equal tokens leave nothing to send unless they are resent, and failure ends the work
+        // without a retry.
+        return if (savedToken == newToken && !resend) {
             Single.just(Result.failure())
         } else {
-            // An empty stored token means none is registered yet, so it is added; otherwise the
-            // update call swaps the old token for the new one.
-            val request = if (savedToken.isEmpty()) {
+            // An empty stored token means none is registered yet, so it is added. A resent token
+            // has no old one to replace, so it is added too. Otherwise the update call swaps the
+            // old token for the new one.
+            val request = if (savedToken.isEmpty() || resend) {
                 interactor.addToken(newToken)
             } else {
                 interactor.updateToken(
@@ -73,9 +79,15 @@
          */
         private const val TAG = "UpdatePushTokenWorker"
         private const val NEW_TOKEN_KEY = "new.token"
+        private const val FORCE_KEY = "force"
 
-        fun startWork(newToken: String) {
-            val data = prepareInputData(newToken)
+        /**
+         * With [force] the token is sent even if it equals the stored one, which restores a
+         * registration the backend has lost. A later call replaces a forced request that has not
+         * run yet, along with its [force] value.
+         */
+        fun startWork(newToken: String, force: Boolean = false) {
+            val data = prepareInputData(newToken, force)
             with(getManagerInstance()) {
                 // Earlier requests under this tag are cancelled first, so the newest token takes
                 // their place.
@@ -92,9 +104,10 @@
 
         fun isScheduled() = isScheduled(TAG)
 
-        private fun prepareInputData(newToken: String): Data =
+        private fun prepareInputData(newToken: String, force: Boolean): Data =
             Data.Builder()
                 .putString(NEW_TOKEN_KEY, newToken)
+                .putBoolean(FORCE_KEY, force)
                 .build()
     }
 }
